The file round-trip test repeats the same two-line check every time a write, space check or delete should report through the plain true/false callback. The noise hides which operations expect true and which expect false. Each check should read as one short line with the same strictness.

In the long test, every operation that reports through `result(boolean)` is checked the same way. It builds a literal `new Object[] {"result", true}` (or `false`), calls `run(...)` on a fresh `FileIOThread`, and compares the two with `assertArrayEquals`. That happens for both writes, the `STATE_IS_SAVE` check, both deletes of `a.txt` and the folder delete. The only part that varies is the expected flag and the thread. The repeated array literal and the line split make it easy to misread a `false` as a `true`. They also bury the one negative case, the second delete.

I want a small private static helper next to `run` that takes the expected flag and the thread. It builds the `{"result", expected}` array and compares it with `run(thread)`. I keep it as a thin wrapper over the existing `assertArrayEquals` instead of unpacking the array and checking `r[1]` on its own. That way the `"result"` tag is still compared. A thread that wrongly answered through `readFile` or `searchFile` still fails, and `run` still polls exactly one entry with the same 10-second bound. The other operations, the text, byte and search reads, carry payloads and keep their own checks. Forcing them through one generic helper would hide what each one checks.

Nothing about the checks loosens. The `assertFalse(new File(dir, ...).exists())` checks on disk stay where they are, and so do the comments explaining the second delete and the non-empty folder. The order of the threads is unchanged. This matters because `results` is a shared queue and each `run` takes exactly one entry. The helper declares `InterruptedException` like `run` does, and the test methods already throw `Exception`.

As examples, the second `STATE_DELETE_FILE` on `a.txt` today compares `{"result", false}` against what the thread posts. With the helper, `assertResult(false, ...)` compares the same two arrays. The first write today expects `{"result", true}`. If that thread instead posted `{"text", null, false}`, both the old and new forms fail on the array comparison.

@@ -62,12 +62,16 @@
         return r;
     }
 
+    /** Runs a thread that reports through result(boolean) and checks the reported flag. */
+    private static void assertResult(boolean expected, FileIOThread thread) throws InterruptedException {
+        assertArrayEquals(new Object[] {"result", expected}, run(thread));
+    }
+
     @Test
     public void writeReadSearchCheckAndDelete() throws Exception {
-        assertArrayEquals(new Object[] {"result", true},
-                run(new FileIOThread(DIR, "a.txt", "歌词 text", FileIOThread.STATE_WRITE_FILE, LISTENER)));
-        assertArrayEquals(new Object[] {"result", true},
-                run(new FileIOThread(DIR + "sub/", "b.bin", new byte[] {1, 2}, FileIOThread.STATE_WRITE_BYTE_FILE, LISTENER)));
+        assertResult(true, new FileIOThread(DIR, "a.txt", "歌词 text", FileIOThread.STATE_WRITE_FILE, LISTENER));
+        assertResult(true,
+                new FileIOThread(DIR + "sub/", "b.bin", new byte[] {1, 2}, FileIOThread.STATE_WRITE_BYTE_FILE, LISTENER));
         assertArrayEquals(new Object[] {"text", "歌词 text", true},
                 run(new FileIOThread(DIR + "a.txt", FileIOThread.STATE_READ_FILE, LISTENER)));
         Object[] bytes = run(new FileIOThread(DIR + "sub/b.bin", FileIOThread.STATE_READ_BYTE_FILE, LISTENER));
@@ -85,18 +89,14 @@
         assertEquals(2, found.size());
         assertTrue(found.contains("a.txt") && found.contains("b.bin"));
 
-        assertArrayEquals(new Object[] {"result", true},
-                run(new FileIOThread(DIR, 1024, FileIOThread.STATE_IS_SAVE, LISTENER)));
+        assertResult(true, new FileIOThread(DIR, 1024, FileIOThread.STATE_IS_SAVE, LISTENER));
 
-        assertArrayEquals(new Object[] {"result", true},
-                run(new FileIOThread(DIR, "a.txt", FileIOThread.STATE_DELETE_FILE, LISTENER)));
+        assertResult(true, new FileIOThread(DIR, "a.txt", FileIOThread.STATE_DELETE_FILE, LISTENER));
         assertFalse(new File(dir, "a.txt").exists());
         // A second delete of the same file reports false.
-        assertArrayEquals(new Object[] {"result", false},
-                run(new FileIOThread(DIR, "a.txt", FileIOThread.STATE_DELETE_FILE, LISTENER)));
+        assertResult(false, new FileIOThread(DIR, "a.txt", FileIOThread.STATE_DELETE_FILE, LISTENER));
         // The folder still holds b.bin, so the delete must remove its contents as well.
-        assertArrayEquals(new Object[] {"result", true},
-                run(new FileIOThread(DIR + "sub/", FileIOThread.STATE_DELETE_DIR_FILE, LISTENER)));
+        assertResult(true, new FileIOThread(DIR + "sub/", FileIOThread.STATE_DELETE_DIR_FILE, LISTENER));
         assertFalse(new File(dir, "sub").exists());
     }
 
